The chat list always shows a row for every event it is given. Conversation messages, announcements to all customers and session-ended rows are mixed together, and a screen that wants only the conversation has to sort the events itself, repeating the rules that decide which kind of row an event gets. Let users of the list choose which of the existing chat types are shown, and go back to showing all of them. The choice should apply at once and persist when new data is set. Unless a choice is made, the list must look exactly as it does today.

At present setData stores the list it receives in chatEventData and calls notifyDataSetChanged. getItemCount returns the size of that same list, and binding indexes straight into it, so there is one row per event with no way to leave any out. The kind of each row is decided inside getItemViewType, which goes directly from destination, body and sender to a layout resource. That decision is never available as a value of its own, and this is the real obstacle to choosing between kinds.

The companion object already has a vocabulary for this: OUTGOING_CHAT_TYPE, INCOMING_CHAT_TYPE, SYSTEM_CHAT_TYPE and CHAT_SESSION_ENDED_TYPE, with values 0, 1, 3 and 4. They match the four layouts one for one, yet getItemViewType returns layouts without mentioning them. I let callers express their choice as a set of these values. A separate boolean per kind would add several switches for one idea, and asking callers for layout ids would tie them to resources they have no reason to know.

The classification should exist only once. If the filter had its own copy of the "Everyone", "All Customers" and "Remote Support" comparisons, the two could drift apart, and a row could be hidden as one kind while being drawn as another. So I move the existing conditions, in their existing order, into a private function that returns a chat type, and getItemViewType maps that type to a layout. It must go on returning layout ids, because the header comment says that onCreateViewHolder inflates whatever it returns.

Hiding rows by giving them an empty layout or zero height would be the wrong tool: getItemCount would still include them, and positions would still refer to things nobody sees. Instead I keep two lists, everything passed to setData and the part that has a row. chatEventData takes the second role, so binding, counting and view types all keep agreeing on positions without changing how they index. Keeping the full list is what lets a later, wider choice bring events back without the caller supplying them again.

Take four events: "Hello" to "Everyone" performed by "Remote Support", "Hi" to "Everyone" performed by "Customer", "Closed on Monday" to "All Customers", and one whose body is null. Today getItemCount gives 4 and the view types are the incoming, outgoing, system and session-ended layouts, in that order. With no choice made, the new lines give the same four. With a set holding 0 and 1, the count is 2 and the rows are "Hello" and "Hi". With a set holding only 3, the count is 1 and position 0 is "Closed on Monday" with the system layout.

The default needs care. ChatFragment creates the adapter with no arguments and hands it events through setData, and that has to go on giving what it gives now. I represent "no choice" as null rather than as a set of all four types, and in that case chatEventData is the very list that was passed in, as it is today. Always filtering would make a copy, which would matter if a caller changes its list in place and then notifies the adapter itself. With a filter active the rows are a copy, so such a caller has to call setData again.

The last kind is broader than its name. An event with a body and a destination other than the two known ones, for instance "Billing", falls through to the session-ended layout today, just like an event with no body. Leaving out CHAT_SESSION_ENDED_TYPE therefore hides both. I keep that grouping, since splitting it would change what existing rows look like, and I say so in the comment beside the constants. An empty set shows nothing, and a number that is not one of the types, such as 2, simply matches no event.

Both setData and the new call end in the same private step, which rebuilds the rows and then notifies. That makes a choice take effect immediately and also keeps it in force for later data, whichever call comes first. I copy the incoming set, so a caller that changes its own set afterwards cannot leave the stored choice out of step with the rows. A full notifyDataSetChanged remains appropriate, as changing the choice can add or remove rows anywhere in the list.

A test should pin the four layouts for the four example events with no choice made, then the count and order under a narrower set. It should also set new data while a set is active and check that hidden kinds stay hidden, then pass null and check that every event returns in its original order. The body with an unknown destination deserves its own case, both shown and hidden. As getItemViewType calls Log.d, a plain local unit test probably needs that call stubbed or an Android test environment.

@@ -2,7 +2,8 @@
  * Shows a list of chat events, picking one of four row layouts for each event. getItemViewType
  * returns a layout resource id instead of an index, and onCreateViewHolder inflates that id
  * directly, so each layout gets its own recycled pool. The holder then copies the event body into
- * the row's text_content view.
+ * the row's text_content view. By default every event gets a row; filterByChatTypes limits the list
+ * to some of the chat types in the companion object.
  */
 package com.miretra.mobilesupportcenter.userinterface.main.tabs.chat.adapters
 
@@ -17,18 +18,40 @@
 
 class ChatEventsRecyclerViewAdapter : RecyclerView.Adapter<ChatEventsRecyclerViewAdapter.ChatEventViewHolder>() {
 
+    // Everything passed to setData, and the part of it that has a row, in the same order
+    private var allChatEvents = listOf<ChatEvent>()
     private var chatEventData = listOf<ChatEvent>()
+
+    // The chat types that get a row, or null when every event does
+    private var visibleChatTypes: Set<Int>? = null
 
     /**
      * Replaces the whole list and rebinds every row, so callers pass the full current event list
-     * each time.
+     * each time. A choice made with filterByChatTypes stays in force for the new list.
      */
     fun setData(chatEvents: List<ChatEvent>) {
-        chatEventData = chatEvents
+        allChatEvents = chatEvents
+        updateRows()
+    }
+
+    /**
+     * Shows only the events whose chat type is in [chatTypes], a set of the *_TYPE values below.
+     * Null shows every event again.
+     */
+    fun filterByChatTypes(chatTypes: Set<Int>?) {
+        visibleChatTypes = chatTypes?.toSet()
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val types = visibleChatTypes
+        chatEventData = if (types == null) allChatEvents else allChatEvents.filter { chatTypeOf(it) in types }
         notifyDataSetChanged()
     }
 
     companion object {
+        // One per row layout. The session ended type also covers bodies sent to any destination
+        // other than "Everyone" and "All Customers".
         val OUTGOING_CHAT_TYPE = 0
         val INCOMING_CHAT_TYPE = 1
         val SYSTEM_CHAT_TYPE = 3
@@ -47,22 +70,32 @@
         holder.setupView(chatEventData[position])
     }
 
+    // Positions and the count cover only the events that have a row
     override fun getItemCount(): Int = chatEventData.size
 
     override fun getItemViewType(position: Int): Int {
         val chatEvent = chatEventData[position]
         Log.d("ChatEvent", "${chatEvent.type} : ${chatEvent.body}")
+        return when (chatTypeOf(chatEvent)) {
+            INCOMING_CHAT_TYPE -> R.layout.itemview_chat_incoming_event
+            OUTGOING_CHAT_TYPE -> R.layout.itemview_chat_outgoing_event
+            SYSTEM_CHAT_TYPE -> R.layout.itemview_chat_system_event
+            else -> R.layout.itemview_chat_session_ended_event
+        }
+    }
+
+    private fun chatTypeOf(chatEvent: ChatEvent): Int {
         // The destination must match exactly, including case. A body sent to "Everyone" by "Remote
         // Support" is shown as incoming; any other sender is shown as outgoing.
         if (chatEvent.body != null && chatEvent.destination == "Everyone") {
-            if (chatEvent.performedBy?.performedBy == "Remote Support") return R.layout.itemview_chat_incoming_event
-            return R.layout.itemview_chat_outgoing_event
+            if (chatEvent.performedBy?.performedBy == "Remote Support") return INCOMING_CHAT_TYPE
+            return OUTGOING_CHAT_TYPE
         } else if (chatEvent.body != null && chatEvent.destination == "All Customers") {
-            return R.layout.itemview_chat_system_event
+            return SYSTEM_CHAT_TYPE
         }
 
         // Reached by any event that has no body or has another destination.
-        return R.layout.itemview_chat_session_ended_event
+        return CHAT_SESSION_ENDED_TYPE
     }
 
     class ChatEventViewHolder(val layout: View) : RecyclerView.ViewHolder(layout) {
